Buttons in the swipe menu always put the icon on top of the title, with no space between the two. That needs a lot of height, so in a short list row the icon and title crowd each other or get cut off.

Code that uses the menu view should be able to ask for the icon beside the title instead, and set a gap in pixels between them. Both choices should take effect on buttons already showing and hold for menus set later. Menus that ask for neither must look as they do today, and clicks must report the same thing.

Each button is a small LinearLayout that setMenu creates, centres with Gravity.CENTER and sets to VERTICAL. That constant is the whole arrangement policy: nothing held in the view's fields influences it, since those fields are only the holder, the click listener and the switch. A caller who wants another arrangement has no way to say so, short of reaching into the built children after every call to setMenu.

The height cost follows directly from the stacking. Take an icon 48 pixels high and a title 40 pixels high: stacked, they need 88 pixels, so a row of 72 cannot hold them. Side by side the same pair needs only the taller of the two, 48 pixels, and fits. There is no gap setting either, so any separation between icon and title has to come from blank space inside the drawable or the font's own padding.

I want two settings on the view itself: whether the icon goes beside the title, and how many pixels separate them. Putting them on each menu item would be the other natural choice, but that means widening another class, and the buttons of one menu normally want to look alike. A boolean also seems better to me than accepting an orientation number, because there is then no invalid value to think about. The defaults, false and 0, describe the present look.

Changing the orientation alone is not enough. A vertical LinearLayout gives a child added without parameters the full parent width and wrapped height, while a horizontal one gives it wrapped width and height. If I only flipped a stacked button to horizontal, the first child would keep its full width and push the title out. So the arranging step has to set the children's widths along with the orientation: MATCH_PARENT when stacked, WRAP_CONTENT when side by side.

That step belongs in one private method that takes a finished button. setMenu calls it just before adding the button to the row, and the two setters call it for every button already there. The fixed setOrientation call then goes away, because the method decides the orientation once the children are in place. The alternative is to remember the SwipeMenu and run setMenu again whenever a setting changes. That would discard and recreate views only to move them, and it would read the menu again at a moment the caller did not choose, so I prefer to rearrange what exists.

The gap is a margin on a child that has another child after it. With the icon placed ahead of the title, that is the icon when both are present. A button with only a title, or only an icon, has one child and gets no margin, so it stays centred. A button with no children at all skips the loop. Building fresh parameters each time means a margin from the earlier arrangement cannot linger after a switch from stacked to side by side or back.

In a right-to-left layout a horizontal LinearLayout places its first child on the right, so a plain right margin would land on the outer side of the icon and leave the title touching it. The margin therefore has to be on the end side. The support library's MarginLayoutParamsCompat sets that and falls back to the right margin on platforms that have no layout direction, which saves me a version check here. It needs one import, from the support library the class already relies on for RecyclerView. For the stacked case an ordinary bottom margin does the job.

Two inputs make the behaviour concrete. For a button with icon and title and neither setting touched, the present lines give a vertical layout with both children at full width and no margin; the new lines give exactly the same. With the icon beside the title and a spacing of 12, the present lines have nothing to offer, while the new ones give a horizontal layout, both children wrapped, and an end margin of 12 on the icon only. If that button has just a title, the spacing of 12 changes nothing.

Clicks are not affected, because the view id and the click listener sit on the button's own layout, and rearranging touches only its orientation and its children's parameters. A button whose width wraps its content will grow wider when the icon moves beside the title. SwipeMenuLayout probably takes its sliding distance from the menu's measured width, so I should check that it picks up a new measurement when a setting changes while a row is open.

Tests should pin the defaults first: vertical, full-width children, zero margins. Then they should set both options before setMenu and again after it, and expect the same result either way, including after a second menu is set. Switching back to stacked should leave the spacing as a bottom margin with no end margin. A title-only button should show no margin in either arrangement, and a right-to-left case should show the gap between the icon and the title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +32,9 @@
     private RecyclerView.ViewHolder holder;
     private OnSwipeMenuItemClickListener itemClickListener;
     private SwipeSwitch swipeSwitch;
+    // How every button arranges its icon and title; the spacing is in pixels.
+    private boolean iconBesideTitle;
+    private int iconSpacing;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -57,7 +61,6 @@
             // the first button reports 0.
             itemView.setId(index++);
             itemView.setGravity(Gravity.CENTER);
-            itemView.setOrientation(VERTICAL);
             // Every button shares this view as its click listener, which is why the index has to
             // travel in the view id.
             itemView.setOnClickListener(this);
@@ -95,7 +98,56 @@
                 }
                 itemView.addView(titleView);
             }
+            arrangeItem(itemView);
             addView(itemView, params);
+        }
+    }
+
+    /**
+     * Chooses where a button with both an icon and a title puts the icon: at the start side of the
+     * title, or above it, which is the default. Buttons already built are rearranged, and menus set
+     * later keep the choice.
+     */
+    public void setIconBesideTitle(boolean iconBesideTitle) {
+        this.iconBesideTitle = iconBesideTitle;
+        arrangeItems();
+    }
+
+    /**
+     * Sets the gap in pixels between the icon and the title of a button that has both; 0 is the
+     * default. Like the icon's place, it applies to the present buttons and to later menus.
+     */
+    public void setIconSpacing(int iconSpacing) {
+        this.iconSpacing = iconSpacing;
+        arrangeItems();
+    }
+
+    private void arrangeItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            arrangeItem((LinearLayout) getChildAt(i));
+        }
+    }
+
+    private void arrangeItem(LinearLayout itemView) {
+        itemView.setOrientation(iconBesideTitle ? HORIZONTAL : VERTICAL);
+        int last = itemView.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Stacked children span the button's width. Side by side they must wrap, or the icon
+            // would leave no room for the title.
+            LayoutParams params = new LayoutParams(
+                    iconBesideTitle ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            // The icon comes before the title, so the gap goes after any child but the last, and
+            // a lone icon or title stays centred.
+            if (i < last) {
+                if (iconBesideTitle) {
+                    // The end side is the one facing the title in right-to-left layouts too.
+                    MarginLayoutParamsCompat.setMarginEnd(params, iconSpacing);
+                } else {
+                    params.bottomMargin = iconSpacing;
+                }
+            }
+            itemView.getChildAt(i).setLayoutParams(params);
         }
     }
 
